The comment list in the "echo me" screen can end up showing the wrong rows. Page tracking is one shared counter. Pull-to-refresh resets it and load-more bumps it before the request goes out. Each response reads the counter only when it arrives.

If a load-more answer comes back after a refresh has started, it is treated as page 1. A failed load-more silently skips a page. A load-more fired during a refresh races the refresh.

Paging should follow what was actually requested and received. Responses that a refresh has made stale should not reach the list.

Today the fragment keeps a single `page` field. The refresh listener sets it to 1 and calls `loadData`. `onLoadMoreRequested` does `page++` and then calls `loadData`. `loadData` reads `page` twice: once when it builds the request to `getEchoMeList`, and again inside `handleResult` when it hands the list to `ViewHelper.refreshAdapterData`. The second read happens asynchronously, whenever the response arrives. By then the field may hold a different value from the one the request was sent with.

A concrete case shows the problem. Page 1 is shown and the user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. The page-2 response arrives first and calls `refreshAdapterData(adapter, page2Rows, 1)`. The helper probably treats page 1 as "replace the data", so the list briefly shows only the second page's rows. Then the refresh response replaces them again. If the order is reversed, the stale page-2 rows also go to the helper as page 1 and replace the fresh first page.

The second weakness is failure. `page++` runs before the request. If the request for page 3 fails, `handleResult` is probably never called, yet `page` is already 3. The next load-more asks for page 4, and page 3 never reaches the list.

The third case is load-more while a refresh is running. `page` has just been reset to 1, so the load-more asks for page 2. That page-2 answer can land before the page-1 answer of the refresh. The adapter would then append a second page to an old list that is about to be thrown away.

The root cause is one thing: the fragment has no record of what a given response was asked for. My fix is to change what `page` means. It becomes the last page actually shown, starting at 0 before anything has loaded.

`loadData` takes the page to request as a parameter. The handler captures that value and uses it, not the field, when it calls `refreshAdapterData`. Only on a successful, non-stale result does it assign `page = requestedPage`. The first load and the refresh ask for 1 explicitly, and load-more asks for `page + 1`. A failed request therefore changes nothing, and the next load-more asks for the same page again.

For staleness I add a `generation` counter that only the refresh listener increments. `loadData` copies it into a final local before sending the request. When the result arrives, the handler compares the copy with the field and returns early if they differ. That drops any answer that started before a newer refresh.

I considered keying staleness on the page number alone, for example ignoring results whose page is not `page + 1`. That cannot tell an old page-1 answer from a new one. It also ties correctness to page arithmetic, whereas a refresh counter states exactly the event that invalidates requests.

I also considered resetting `page` on refresh, as now. That is what creates the mismatch in the first place, so the field no longer changes until data arrives.

Load-more during a refresh needs its own guard, because its result would share the new generation and be accepted. SwipeRefreshLayout reports `isRefreshing()` as true from the moment the user pulls, before `onRefresh` is called, so that check reliably covers pull refreshes. Whether the first automatic load also shows as refreshing depends on ProgressSubscriber, which probably drives the spinner. Either way, blocking load-more then is harmless.

When load-more is refused, the adapter must not be left in its loading state. Calling `loadMoreComplete` could immediately re-trigger the callback while the footer is still visible. So I use `loadMoreFail`, which parks the footer in its tap-to-retry state. The refresh result probably resets the footer anyway when `refreshAdapterData` replaces the data for page 1.

A few edge cases remain. `super.handleResult(result)` still runs first for every response, stale or not, exactly as before. Whatever ProgressSubscriber does there, probably stopping the spinner, is unchanged. A dropped stale load-more leaves its footer in the loading state only until the refresh result replaces the data.

If the very first load fails, `page` stays 0. A later load-more would ask for 1, which is the right page to try. Before, it would have asked for 2. The request numbers sent for normal successful scrolling stay the same: 1, then 2, then 3. So the server protocol is untouched.

Callers only construct the fragment with `new EchoMeFragment()`. `loadData` is private, so changing its signature affects nobody outside.

Now the two examples under the new lines. Refresh during an in-flight page-2 load-more: the load-more captured generation 0, and the refresh moves it to 1. The page-2 answer sees 0 ≠ 1 and is dropped, and `page` stays at 1. The refresh answer, under generation 1, sets `page` to 1 and goes to the helper as page 1.

Failed load-more with page 2 shown: the request for 3 fails and `page` remains 2. The next load-more asks for 3 again instead of 4.

A test should pin down several things. A result is passed to the helper with the page it was requested for, not the current field. A response started before a refresh never reaches the helper. `page` advances only on success. `onLoadMoreRequested` issues no request while the layout is refreshing.

The file header and the `page` field comment describe the old shared-counter behaviour, so both need rewriting. The comments in `onLoadMoreRequested` and inside `handleResult` need the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Lists Comment items fetched page by page from ApiClient.getEchoMeList into EchoMeAdapter2. The
- * page field is shared state: pull-to-refresh resets it to 1 and load-more advances it. loadData
- * reads it both for the request and again when the result arrives. The adapter acts as its own
- * item and child click listener.
+ * page field records the last page actually shown; each request carries the page it asks for and
+ * the refresh generation it started under, so a result is matched to its own request. Results
+ * that a later refresh has made stale are dropped, and load-more waits while a refresh runs. The
+ * adapter acts as its own item and child click listener.
  */
 package com.raldavan.ydyxmall.fragment;
 
@@ -39,10 +40,19 @@
     private EchoMeAdapter2 adapter;
 
     /**
-     * Pages are counted from 1. Example: the first load asks for 1, a load-more asks for 2, and a
-     * refresh goes back to 1.
+     * The last page that has been shown, counted from 1, or 0 before anything has loaded. Example:
+     * the first load asks for 1, a load-more asks for 2 and moves this to 2 only once page 2 has
+     * arrived, and a refresh asks for 1 again. A failed request leaves it as it was, so the next
+     * load-more asks for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a result that
+     * comes back after a newer refresh has started is dropped instead of being mixed into the
+     * refreshed list.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -66,13 +76,14 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         // The first load runs before the refresh listener is set, always for page 1.
-        loadData();
+        loadData(1);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // A new generation makes any request still in flight stale.
+                generation++;
+                loadData(1);
             }
         });
     }
@@ -87,19 +98,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so loadData asks for the next page.
-        page++;
-        loadData();
+        // While a refresh is running the list is about to be replaced, so appending to it would
+        // mix old and new rows. The load-more footer is put into its failed state instead, from
+        // which the user can tap to try again once the refresh is done.
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Ask for the page after the last one shown. page itself only moves once it arrives.
+        loadData(page + 1);
     }
 
-    private void loadData() {
-        ApiClient.getInstance().getEchoMeList(page, new ProgressSubscriber<ListBean<Comment>>(swipeRefreshLayout) {
+    /**
+     * Requests one page. The requested page and the generation it was asked under are kept with
+     * the request, so the result is matched to what was asked for and not to whatever the fields
+     * hold when it arrives.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestGeneration = generation;
+        ApiClient.getInstance().getEchoMeList(requestedPage, new ProgressSubscriber<ListBean<Comment>>(swipeRefreshLayout) {
             @Override
             public void handleResult(ListBean<Comment> result) {
                 super.handleResult(result);
-                // The page value read here is the one current when the result arrives. It goes to
-                // the helper together with the list.
-                ViewHelper.refreshAdapterData(adapter, result.getList(), page);
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, and its own result will fill the list.
+                    return;
+                }
+                page = requestedPage;
+                ViewHelper.refreshAdapterData(adapter, result.getList(), requestedPage);
             }
         });
     }
